When a scan-code key cannot be sent, or goes out with odd values, the log says nothing. The app only gets 1 or 0 back, the server's own error code is lost, and there is no trace of the validity window used or of whether the recipient lookup belongs to that recipient. Please make both the lookup and the send traceable in the device log: what they start with, how the server answers, how long it takes, and warnings for values that do not fit. Phone numbers, emails, user ids, lock ids and rooms must stay out of the log, and callback results and requests must not change.

The model makes two server calls, and today neither leaves any trace. queryUser looks up the recipient and stores the found id in holderId. sendScanCodeData then sends the key with that id. The only thing that comes out of either call is a callback: success, fail with 1, or fail with 0.

That is too little to work from when a key fails. In sendScanCodeData, error code 40000 becomes callback code 1 and every other failure becomes callback code 0. The number the server sends is read for one comparison and then dropped. A response with code 50000 and one with code 50300 look the same to everything above this class, and the person reading the device log sees neither.

The second gap is on the input side. The header comment says that a successful lookup is expected before sending, but nothing records whether that is so. holderId is a plain int field, so it is 0 until a lookup succeeds. It also survives afterwards: a lookup that finds no row, or that the server answers with a failure, takes a branch that does not touch holderId. If one recipient is found, and a second is typed and not found, the field still carries the first id, and that mismatch shows up nowhere.

I want the diagnostics inside this model and not in the presenter. The presenter constructs the model and probably reacts to the callbacks, but by then the error code is gone. Widening the callback to carry more would touch an interface that other code probably implements. Logging at the point where the bean is in hand costs no signature at all, and the no-argument constructor that the presenter uses stays as it is.

For the logger I choose the platform's Log class. The utility library that supplies TimeUtils probably has a logger too, but such a helper may depend on its own setup, and I do not want a diagnostic line to become a new way for a send to fail. The platform class needs nothing. The tag is the class name, which is 21 characters and so stays within the 23 that older Android versions allow.

What must not go in the log matters as much as what does. The recipient is a phone number or an email, so I describe it and never print it. The description gives the kind, the length and, for a phone, whether it is digits only. An eleven-digit number gives "phone, 11 chars, digitsOnly=true". The same number with +86 typed in front gives "phone, 14 chars, digitsOnly=false", which is enough to explain a lookup that finds nobody. A missing value gives "none" and a blank one "empty". The user id, lock id and room are only ever mentioned as not set or, for the user id, as coming from a lookup for another recipient.

For the validity window I do print the values, since they identify nobody and are a likely source of confusion. Take a start of 1700000000000 and an end of 1700003600000. Today nothing is written. With the new lines, the send logs both numbers, each followed by a readable date, and then "60 min". The raw milliseconds are worth keeping next to the date because they can be compared directly with a server record, whatever time zone the phone is in.

Swapping those two values shows what the warnings are for. The description then says "-60 min", and a separate warning states that the window does not end after it starts. A window whose start or end is still 0 gets a different warning, and its length is left out, because subtracting from an unset time produces a number that looks meaningful and is not. A window that is in order but ends in the past gets a third. Only one of the three can appear for a given send, with the most basic problem first.

To spot an id left over from an earlier lookup, I need to know which recipient the stored id was found for. I keep that in one more field, set in the same branch that sets holderId, so the two always move together. The value has to be captured when the lookup starts. The callback runs later, and by then the user may have typed something else; reading the current phone number at that moment would pair the id with the wrong input and hide exactly the case I want to see.

These warnings do not block anything. It is tempting to refuse the send when holderId is 0 or belongs to another recipient, but that would change what callers get, and the server may well have its own view of such a request. So the request goes out with the same contents, and the callbacks fire with the same codes under the same conditions. Each log line about an answer sits just before the existing callback and replaces none of them.

The first line of the send is written before the request map is created. If anything goes wrong while the body is being put together, the inputs are already on record. This is also why the recipient description has to accept null: a diagnostic that throws before the real work would only move the failure somewhere more confusing.

Timing comes from System.nanoTime, because the wall clock can be adjusted while a request is in flight. The elapsed time covers the wait for the server as well as any delay before the callback runs, which is close to what the user experiences. A call that never reaches onRequestSuccess leaves its opening line with no closing one. How transport errors are handled is probably the business of RetrofitCallBack, so I leave that alone; the unmatched opening line is itself a usable sign.

On levels, the lookup's start and its successful end are debug lines, since they are routine. The send and its success are info, because issuing a key is the event someone will search for. Every failed answer and every suspicious value is a warning. An empty lookup result counts as a warning too, worded differently from a refused lookup, so that callback codes 1 and 0 can be told apart in the log.

A test should pin down that behaviour is unchanged: error code 40000 still yields 1, another code still yields 0, an empty row list yields 1, and the body is the same with or without a warning. It should also check that no logged text contains the recipient, for a phone and for an email, and that finding one recipient and then sending to another produces the mismatch warning. If such tests run on a plain JVM, the platform Log class probably needs a stub or default return values there, which has to be checked in the build setup.

@@ -5,8 +5,15 @@
  * recipient by phone number or email and keeps the found user id in holderId, which
  * sendScanCodeData includes, so a successful lookup is expected first. Results go back through
  * IHttpCallBackListener, with code 1 for specific failures and 0 for others.
+ *
+ * Both requests log what they start with, how the server answered and how long that took, and
+ * sendScanCodeData warns about values that do not fit together. The warnings neither stop nor
+ * alter the request. The recipient's number or address, the user id, the lock id and the room are
+ * never written to the log; at most it says what kind of value there is or that one is missing.
  */
 package com.ralrizo.elock.model;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.ralrizo.elock.bean.QueryUserBean;
@@ -25,6 +32,9 @@
 
 public class ScanCodeActivityModel implements ScanCodeActivityContract.Model {
 
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "ScanCodeActivityModel";
+
     private long currentTime;
     private long startTime;
     private long endTime;
@@ -33,6 +43,9 @@
     private String lockId;
     private String room;
     private int holderId;
+    // The recipient that holderId was found for. It only serves the warning about an id left over
+    // from an earlier lookup and is never sent.
+    private String holderIdentification;
 
     public ScanCodeActivityModel() {
         currentTime = 0;
@@ -188,6 +201,11 @@
         map.put("identification", getPhoneNumber());
         map.put("offset", 0);
         map.put("limit", 1);
+        // The recipient may be changed before the answer arrives, so the one asked for is kept
+        // here instead of being read again in the callback.
+        String identification = getPhoneNumber();
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "queryUser: looking up recipient (" + describeRecipient(identification) + ")");
         RetrofitUtils.getApiService().getQueryUserData(RequestBodyUtils.convertMapToBody(map)).enqueue(new RetrofitCallBack<QueryUserBean>() {
             @Override
             public void onRequestSuccess(QueryUserBean data) {
@@ -196,11 +214,18 @@
                         // Only the first row is used; an empty result is reported as code 1 and a
                         // failed request as code 0.
                         holderId = data.getRows().get(0).getUserId();
+                        holderIdentification = identification;
+                        Log.d(TAG, "queryUser: recipient found after " + elapsedMillis(startedAt) + " ms");
                         callBackListener.callBackSuccess();
                     } else {
+                        Log.w(TAG, "queryUser: no user matches recipient ("
+                                + describeRecipient(identification) + ") after "
+                                + elapsedMillis(startedAt) + " ms");
                         callBackListener.callBackFail(1);
                     }
                 } else {
+                    Log.w(TAG, "queryUser: server refused the lookup after "
+                            + elapsedMillis(startedAt) + " ms");
                     callBackListener.callBackFail(0);
                 }
             }
@@ -209,6 +234,13 @@
 
     @Override
     public void sendScanCodeData(IHttpCallBackListener callBackListener) {
+        // Logged before the body is built, so that the values are on record even if building it
+        // fails, as it does when no recipient has been set.
+        Log.i(TAG, "sendScanCodeData: recipient (" + describeRecipient(getPhoneNumber()) + "), window ("
+                + describeWindow() + "), canOpenAntilock=" + getLevel());
+        warnAboutWindow();
+        warnAboutLockAndHolder();
+        long startedAt = System.nanoTime();
         Map<String, Object> map = new HashMap<>();
         map.put("lockId", getLockId());
         map.put("room", getRoom());
@@ -231,8 +263,11 @@
             @Override
             public void onRequestSuccess(SendQrcodeBean qrCodeBean) {
                 if (qrCodeBean.isSuccess()) {
+                    Log.i(TAG, "sendScanCodeData: accepted after " + elapsedMillis(startedAt) + " ms");
                     callBackListener.callBackSuccess();
                 } else {
+                    Log.w(TAG, "sendScanCodeData: refused with error code " + qrCodeBean.getErrorCode()
+                            + " after " + elapsedMillis(startedAt) + " ms");
                     // Error code 40000 is passed on as code 1, and any other failure as code 0.
                     if (qrCodeBean.getErrorCode() == 40000) {
                         callBackListener.callBackFail(1);
@@ -243,4 +278,73 @@
             }
         });
     }
+
+    // Describes a recipient without revealing it: the kind that sendScanCodeData takes it for, and
+    // its length.
+    private static String describeRecipient(String recipient) {
+        if (recipient == null) {
+            return "none";
+        }
+        if (recipient.isEmpty()) {
+            return "empty";
+        }
+        if (recipient.contains("@")) {
+            return "email, " + recipient.length() + " chars";
+        }
+        // The country prefix is sent in a field of its own, so a prefix typed by the user or a
+        // pasted space is worth noticing.
+        return "phone, " + recipient.length() + " chars, digitsOnly=" + recipient.matches("[0-9]+");
+    }
+
+    // Describes the validity window that is about to be sent.
+    private String describeWindow() {
+        String window = describeTime(getStartTime()) + " to " + describeTime(getEndTime());
+        // Without both ends the difference would be a number that means nothing.
+        if (getStartTime() == 0 || getEndTime() == 0) {
+            return window;
+        }
+        return window + ", " + (getEndTime() - getStartTime()) / 60000L + " min";
+    }
+
+    // Gives the milliseconds as they are sent, followed by the same time in readable form.
+    private static String describeTime(long time) {
+        // 0 is the value from the constructor, so no date method has stored a time yet.
+        if (time == 0) {
+            return "unset";
+        }
+        return time + " [" + TimeUtils.millis2String(time) + "]";
+    }
+
+    // Reports at most one problem with the window, the most basic one first.
+    private void warnAboutWindow() {
+        if (getStartTime() == 0 || getEndTime() == 0) {
+            Log.w(TAG, "sendScanCodeData: validity window is incomplete");
+        } else if (getEndTime() <= getStartTime()) {
+            Log.w(TAG, "sendScanCodeData: validity window does not end after it starts");
+        } else if (getEndTime() <= System.currentTimeMillis()) {
+            Log.w(TAG, "sendScanCodeData: validity window is already over");
+        }
+    }
+
+    // Reports values that were never set, and a holderId that does not belong to the recipient.
+    private void warnAboutLockAndHolder() {
+        if (getLockId() == null) {
+            Log.w(TAG, "sendScanCodeData: lockId is not set");
+        }
+        if (getRoom() == null) {
+            Log.w(TAG, "sendScanCodeData: room is not set");
+        }
+        if (holderId == 0) {
+            Log.w(TAG, "sendScanCodeData: holderId is 0, no recipient lookup has succeeded");
+        } else if (holderIdentification == null || !holderIdentification.equals(getPhoneNumber())) {
+            // A failed lookup leaves the previous holderId in place, and so does a recipient that
+            // is changed without a new lookup.
+            Log.w(TAG, "sendScanCodeData: holderId comes from a lookup for another recipient");
+        }
+    }
+
+    // Takes a System.nanoTime value, which clock changes during the request do not affect.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
